Pressing back on the agreement dialog closes it without telling the caller that the user declined, so the refusal goes unnoticed. Callers should be able to opt in to having back treated like the cancel button. Dialogs that do not opt in must behave as today.

AgreementDialog extends the platform Dialog and keeps the refusal callback in mCancelClickListen, which setCancelClickLiten merely stores. The comment on the callback describes it as shared by the two buttons, and the back key has no part in that. The platform's own handling of back cancels a cancelable dialog, which knows nothing about this field. For an agreement prompt that is awkward: leaving by back is a refusal too, yet the code that reacts to a refusal never runs.

I want this to be a choice made by the caller, because some screens may rely on back simply closing the dialog. A boolean that starts as false leaves them alone. Hooking onBackPressed seems better than overriding cancel(): a listener may well call cancel() to close the dialog, and routing cancel() back into the listener would then recurse. It also keeps the option about the back key only, so a tap outside the dialog stays with the platform.

Take a cancelable dialog with a cancel listener set. At present back closes it and click() is called zero times. With the option on, back calls click() once and the dialog stays open until the listener closes it, so a caller that opts in has to dismiss it there. With the option off, the same press goes to super.onBackPressed() and the result is the present one. If the option is on but mCancelClickListen is null, I also fall back to super, since swallowing the key with nobody to inform would leave the user stuck.

One consequence deserves care: a dialog made non-cancelable ignores back in the platform code, but with the option on the listener is still called. I think that is useful, since such a dialog can then report a refusal without vanishing. A test should pin down the default, the opted-in call count with the dialog still showing, the null listener fallback, and a listener that calls cancel() itself.

@@ -31,6 +31,10 @@
     private final Context mContext;
     private OkClickListen mOkClickListen;
     private OkClickListen mCancelClickListen;
+    /**
+     * When true, the back key is reported to the cancel listener instead of closing the dialog.
+     */
+    private boolean mBackAsCancel;
     /**
      * Null until onCreate inflates the layout; every method that touches views depends on it.
      */
@@ -130,6 +134,22 @@
         mCancelClickListen = cancelClickListen;
     }
 
+    //返回键等同取消
+    public void setBackAsCancel(boolean backAsCancel) {
+        mBackAsCancel = backAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no cancel listener to tell, back keeps the platform behaviour so it still works.
+        if (!mBackAsCancel || mCancelClickListen == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The dialog stays open here; the listener decides whether to close it.
+        mCancelClickListen.click();
+    }
+
 
     /**
      * Callback shared by both buttons; it receives no arguments, so a caller tells the buttons
